There is no way to stop the app activity scan once it has been armed. If collection is switched off, scheduleAppActiveAlarm returns early and leaves the earlier alarm set. The only other path that clears it also checks configuration first, so that alarm still fires one more time. The host app or the SDK's own shutdown code needs a public call that removes any pending app-active alarm whatever the configuration says. The call must be safe when nothing is armed. Scheduling itself should keep behaving exactly as it does now.

Today the repeating scan is a chain of single exact alarms. Each call to scheduleAppActiveAlarm that gets past the shouldCollect check builds a broadcast PendingIntent with request code 1233 and the package-scoped action from getScreenOnAction. It cancels whatever alarm matches that PendingIntent and, if tracking is on, arms a new one. The only place the alarm is ever cancelled is inside that method, after the shouldCollect check. So when collection is off, the method logs a warning and returns before the cancel, and the alarm armed earlier stays set. The existing comment says so explicitly. As far as I know the method is called from ScreenOnTask, which probably reschedules after each scan. Nothing in the program can simply say "stop".

I want a public static cancelAppActiveAlarm(Context) that removes the pending alarm without looking at ConfigurationManager or the drive-mode preference. Stopping should not depend on the same switches that decide whether to start. I considered changing scheduleAppActiveAlarm to cancel before the shouldCollect check. That would silently change what existing callers get, and the comment documents the current early return as deliberate. A separate call keeps scheduling untouched and gives callers an explicit choice.

The cancel has to find exactly the alarm that scheduling set. AlarmManager matches on the PendingIntent's request code, action and target. The existing comment already warns that these must match on every call. Copying the getBroadcast line into a second method would put two literal 1233s in the file that could drift apart. So I pull the request code into a private constant and build the PendingIntent in one private helper, getAppActivePendingIntent(context, flags). Both methods use it. Scheduling passes flags 0, as now, so the PendingIntent it creates and the alarm it sets are identical to today's.

For cancelling I pass PendingIntent.FLAG_NO_CREATE. If no matching PendingIntent exists, nothing has been scheduled since it was last cancelled. The helper then returns null and the method just logs at debug level and returns, without creating a PendingIntent only to throw it away. If one exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself. Cancelling the PendingIntent means a later FLAG_NO_CREATE lookup returns null again. A later scheduleAppActiveAlarm call with flags 0 simply creates a fresh one, so re-arming after a stop works as before.

Edge cases. An alarm that has already fired leaves its PendingIntent alive, so cancel will still find it. It calls AlarmManager.cancel, which is harmless, and releases the PendingIntent. Calling cancel twice in a row gives null the second time and only logs. Cancel also works while collection is off, which is the case that motivated it. Cancel does not stop a broadcast already being delivered. If onReceive is running on a pre-O device and the service task re-arms the alarm, that re-arm wins. That is still guarded by shouldCollect and isAppActivityTrackingOn, so with collection off it will not happen.

Example with an interval of 300 from configuration. Today, with collection on, scheduling arms an alarm at elapsedRealtime plus 300000 ms. If collection is then turned off, nothing can remove it: it fires once 300 s later and, below API 26, CCIntentService gets the app-active source. With the new call, invoking cancelAppActiveAlarm right after collection is turned off finds the PendingIntent, cancels the alarm and the PendingIntent, and nothing fires. Calling cancelAppActiveAlarm on a fresh install where nothing was ever scheduled logs "No active app scan alarm to cancel" and returns.

Beyond the new method, the header comment needs a sentence saying the chain can be stopped explicitly regardless of configuration. The request-code comment in scheduleAppActiveAlarm now points at the shared helper instead of the literal. No action string, request code, log text of the scheduling path or alarm type changes. The broadcast still carries the same action, so anything registered for it keeps working.

A test should pin down a few things. Scheduling then cancelling leaves no alarm registered for the PendingIntent built with request code 1233 and the screen-on action. Cancelling with nothing scheduled does not throw and creates no PendingIntent. Scheduling after a cancel arms an alarm again at the configured interval. Cancelling while shouldCollect returns false still removes an alarm armed earlier.

@@ -3,7 +3,8 @@
  * API 26, handing each fired broadcast to CCIntentService tagged as an app-active source. Every
  * call to scheduleAppActiveAlarm cancels the earlier pending alarm before setting a new one, so a
  * further scan needs a further call. The alarm broadcast carries the action built by
- * getScreenOnAction.
+ * getScreenOnAction. cancelAppActiveAlarm stops the chain at any time, regardless of the
+ * collection or tracking configuration.
  */
 package com.tallenex.customerconnectsdk.receivers;
 
@@ -26,6 +27,9 @@
  */
 public class AppActiveReceiver extends BroadcastReceiver {
 
+    // Shared by scheduling and cancelling so both always address the same alarm.
+    private static final int APP_ACTIVE_ALARM_REQUEST_CODE = 1233;
+
     /**
      * Builds a package-scoped action so the alarm broadcast differs per host app; e.g. package
      * com.example.app gives com.example.app.action_screen_on.
@@ -46,9 +50,9 @@
         }
 
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Request code 1233 and the same action must match on every call, otherwise cancel would
-        // not find the alarm set before.
-        PendingIntent startApptrackingIntent = PendingIntent.getBroadcast(context, 1233, new Intent(AppActiveReceiver.getScreenOnAction(context)), 0);
+        // Built by the shared helper so the request code and action match on every call,
+        // otherwise cancel would not find the alarm set before.
+        PendingIntent startApptrackingIntent = getAppActivePendingIntent(context, 0);
         alarmManager.cancel(startApptrackingIntent);
 
         // Drive mode suppresses tracking even when configuration enables it; the alarm is then
@@ -67,6 +71,33 @@
             else
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, startApptrackingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending app activity tracking alarm, if any, so no further scan is triggered
+     * until scheduleAppActiveAlarm is called again. Unlike scheduling, this does not depend on the
+     * collection or tracking configuration, so an alarm armed earlier can be stopped after
+     * collection has been switched off.
+     */
+    public static void cancelAppActiveAlarm(final Context context) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so no PendingIntent is created
+        // just to be cancelled.
+        PendingIntent startApptrackingIntent = getAppActivePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (startApptrackingIntent == null) {
+            CCLog.d(context, "No active app scan alarm to cancel");
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(startApptrackingIntent);
+        startApptrackingIntent.cancel();
+        CCLog.d(context, "ACTIVE APP SCAN ALARM CANCELLED");
+    }
+
+    // Schedule and cancel must build the same PendingIntent (request code and action), otherwise
+    // the alarm set before would not be found.
+    private static PendingIntent getAppActivePendingIntent(final Context context, final int flags) {
+        return PendingIntent.getBroadcast(context, APP_ACTIVE_ALARM_REQUEST_CODE, new Intent(AppActiveReceiver.getScreenOnAction(context)), flags);
     }
 
     @Override
